The rate-driver dialog accepts a submission with no stars chosen. Pressing Rate straight away reports a rating of 0. Half-star values are silently cut down, so 3.5 is reported as 3. The comment rules contradict each other. An untouched empty comment can be sent, but once the user types and clears it, Rate is disabled and a "Please Enter Your Comments" error appears that never goes away. Whitespace-only text is sent as typed.

A star rating should be required and only whole stars selectable. The comment should be truly optional, with stray surrounding spaces dropped.

Today the Rate button's click handler branches on `edComments.getText().length() == 0`. An empty field sends `""`, and anything else is sent exactly as typed. In both cases the rating goes out as `(int)rating.getRating()`. Nothing checks the rating, so a user who opens the dialog and taps Rate at once produces `finish("", 0)`. The rating bar probably starts at zero stars. A star rating of zero is not a real rating, and the caller has no way to tell it apart from a deliberate choice.

The truncation is the second problem, and the existing comment says so: a half-star rating of 3.5 is reported as 3. The user sees three and a half stars and the caller gets three. This comes from the bar allowing fractional steps while the interface only carries an int.

The third problem is that the comment rules disagree with themselves. The click handler treats an empty comment as acceptable, and the interface documentation promises an empty string in that case. The text watcher does the opposite. As soon as the text is edited and the trimmed text is empty, it sets "Please Enter Your Comments" on `edcommentsLayout`, grabs focus and disables Rate. Nothing ever calls `setError(null)`, so the error stays under the field even after valid text is typed again. The outcome depends on whether the user touched the field. If the field is left alone, an empty comment goes through. If the user types and deletes, they are blocked. A comment of only spaces is blocked by the watcher, while a comment with leading and trailing spaces is sent with them.

I am resolving this towards the empty-string branch and the interface contract: the comment is optional and the star rating is what is required. The alternative is to make the comment mandatory from the start. That would break the documented behaviour of `finish` receiving an empty string, and it is a heavier demand on the user than the data needs. So the text watcher goes away entirely, along with its error message and the `Editable` and `TextWatcher` imports. The error text, the focus grab and disabling Rate were all it did, and with the comment optional it has no case to report.

For the rating, I want the bar to offer only whole stars, so I call `rating.setStepSize(1f)` right after the view is bound. Then the number the user sees is the number reported. I report it with `Math.round(currentRating)` rather than the cast. With a step of one the two agree, but rounding stays correct if a fractional value ever reaches the field. The existing `currentRating` field is declared but never written today. It now tracks the bar through an `OnRatingBarChangeListener` and becomes the single source for validation and for the value sent.

The Rate button's enabled state is derived from one place. A small `updateRateButton()` enables it only when `isRatingChosen()` holds, meaning `currentRating >= MIN_RATING` with `MIN_RATING` at one star. It is called at the end of `onCreateView`, replacing the watcher registration, so the button starts disabled until a star is chosen. The rating listener calls it on every change. The click handler checks `isRatingChosen()` again before sending. If that check fails, it refreshes the button and returns without calling `finish`, so a tap that lands in the same frame as a state change cannot report an unrated submission.

The comment is read through `getTrimmedComment()`, which returns the field text with surrounding spaces removed, or `""` when the field or its text is null. That folds the empty and whitespace-only cases together, so `finish` gets `""` for both. This matches the documented promise for an empty field, and the caller does not have to trim. The result is stored in `commnets`, so that field now holds the last sent comment.

Rotation needs a thought. The `RatingBar` has an id, so it saves and restores its own progress. That restore happens after `onCreateView`, in the view-state restore pass. I am not certain the change listener fires for a restored value on every platform version. To be safe I override `onViewStateRestored`: after calling super, I re-read `rating.getRating()` into `currentRating` and refresh the button. Without this, a rotated dialog could show three stars with a disabled Rate button. The comment field restores its own text as it does today, and since the text no longer drives validation, nothing else needs refreshing.

Callers are not affected by the wiring. They construct the dialog, call `setDialogResult` with an anonymous `OnMyDialogResult`, and get `finish` and `cancel` through the same interface as before. What changes for them is the range of values. `finish` never receives a rating below one, never a truncated half-star, and never a comment with leading or trailing spaces. The interface Javadoc is rewritten to say exactly that. The truncation and whitespace comments inside the old click handler become false, so they go away with that handler. Cancel is untouched. It still notifies and then dismisses, and `setCancelable(false)` stays, so Cancel remains the only way out.

Take two examples. First, the user opens the dialog, types nothing and taps Rate. Today the caller receives `finish("", 0)`. With the new lines the button is disabled and no callback happens until a star is chosen. After choosing four stars and tapping, the caller receives `finish("", 4)`.

Second, the user picks three and a half stars, types "  on time  ", then deletes and retypes the text. Today the watcher flashes the error, the error stays visible, and a tap sends `finish("  on time  ", 3)`. Half stars can no longer be picked, so the user settles on three or four. No error ever appears, and a tap sends `finish("on time", 3)` or `finish("on time", 4)`.

A test should pin down a few things. Rate is disabled right after `open()` when the bar is at zero, and enabled after `setRating(1f)`. A rating set to 3.5 programmatically lands on a whole value because of the step size. An empty comment and a comment of "   " both produce `""` in `finish`. Text with surrounding spaces arrives trimmed. After a recreate with a restored rating, the button's enabled state matches the bar.

One edge case is a layout that gives the bar a default rating above zero. In that case `currentRating` is seeded from `rating.getRating()` right after the step size is set, so Rate starts enabled. That is right, because a visible rating is a chosen one. Clicking Rate still leaves the dialog shown. Dismissing after submission is the callers' concern and not part of this validation work.

@@ -10,8 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +37,9 @@
     RatingBar rating;
     float currentRating;
 
+    // The lowest number of stars that can be submitted; below it the Rate button stays disabled.
+    private static final float MIN_RATING = 1f;
+
     private String driverName,driverImagUrl,commnets;
 
     public Dialog d;
@@ -47,8 +48,9 @@
     private float rider_rating;
 
     /**
-     * finish receives an empty string when the comment field is empty, and the bar's value cut
-     * down to a whole number; cancel is called before the dialog is dismissed.
+     * finish receives the comment with surrounding spaces removed, or an empty string when no
+     * comment (or only spaces) was typed, and a whole number of stars that is never below one;
+     * cancel is called before the dialog is dismissed.
      */
     public interface OnMyDialogResult{
         void finish(String comment,int rating);
@@ -86,6 +88,17 @@
         imgDriver = view.findViewById(R.id.circleImageView);
         edcommentsLayout = view.findViewById(R.id.ed_comments_layout);
         rating = view.findViewById(R.id.ratingBar);
+        // Only whole stars can be chosen, so the value handed to finish is exactly what the user
+        // sees on the bar.
+        rating.setStepSize(1f);
+        currentRating = rating.getRating();
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                currentRating = value;
+                updateRateButton();
+            }
+        });
         // With no arguments the name and URL stay null, so the title is blank and the placeholder
         // icon is used.
         if (getArguments() != null) {
@@ -107,22 +120,18 @@
             public void onClick(View v) {
 
 
-                // Only a field of length zero counts as empty here; whitespace-only text goes to
-                // the else branch and is sent unchanged.
-                if (edComments.getText().length() == 0) {
-                    commnets = "";
-
-                    if (mDialogResult != null) {
-                        // The cast truncates, so a half-star rating of 3.5 is reported as 3.
-                        mDialogResult.finish(commnets,(int)rating.getRating());
-                    }
-
-                }else{
-
-                    if (mDialogResult != null){
-                        mDialogResult.finish(edComments.getText().toString(),(int)rating.getRating());
-                    }
-
+                // The button is disabled while no star is chosen, but check again so a tap that
+                // lands before the state refreshes never reports an unrated submission.
+                if (!isRatingChosen()) {
+                    updateRateButton();
+                    return;
+                }
+
+                // The comment is optional; an empty or spaces-only field is sent as "".
+                commnets = getTrimmedComment();
+
+                if (mDialogResult != null) {
+                    mDialogResult.finish(commnets, Math.round(currentRating));
                 }
 
 
@@ -144,36 +153,9 @@
             }
         });
 
-        edComments.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Trimming means a comment of only spaces also disables Rate and shows the error;
-                // the button starts enabled until the text is first edited.
-                if (edComments.getText().toString().trim().isEmpty()) {
-
-                    edcommentsLayout.setError("Please Enter Your Comments");
-                    edComments.requestFocus();
-                    btnRate.setEnabled(false);
-
-                } else {
-                    btnRate.setEnabled(true);
-
-                }
-
-            }
-
-        });
+        // The comment is optional, so only the star rating decides whether Rate can be pressed;
+        // the button starts disabled until at least one star is chosen.
+        updateRateButton();
 
         // Turning off cancel means the back key and outside taps do not close the dialog, so only
         // the Cancel button closes it.
@@ -203,6 +185,38 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar restores its own stars after onCreateView, so re-read them here to keep the
+        // Rate button in step with what is shown after a rotation.
+        if (rating != null) {
+            currentRating = rating.getRating();
+            updateRateButton();
+        }
+    }
+
+    /**
+     * The comment as it will be reported: surrounding spaces removed, and empty when nothing or
+     * only spaces were typed.
+     */
+    private String getTrimmedComment() {
+        if (edComments == null || edComments.getText() == null) {
+            return "";
+        }
+        return edComments.getText().toString().trim();
+    }
+
+    private boolean isRatingChosen() {
+        return currentRating >= MIN_RATING;
+    }
+
+    private void updateRateButton() {
+        if (btnRate != null) {
+            btnRate.setEnabled(isRatingChosen());
+        }
+    }
+
     public void setDialogResult(OnMyDialogResult dialogResult){
         mDialogResult = dialogResult;
     }
